The medical claim dialog always opens on its first step, even when it is given an existing occurrence to edit. Someone who only wants to correct an expense or replace a document has to walk through the earlier screens again.

Let whoever opens the dialog for an edit choose the step it starts on. Going back from there should still lead through the earlier steps, and the step indicator should match the screen, including after the dialog is recreated. A new occurrence must always start at the beginning, and existing callers should see no change in how the dialog opens.

The need shows in the first-creation branch of onViewCreated. When savedInstanceState is null, it selects step 0 and puts a MedicalClaimStep1Fragment in the container, whatever the dialog was given. The payload read in onCreate has no say in where the flow starts. For a new occurrence that is right, because there is nothing to skip. For an edit it is a detour: the only way to a later screen is through the next callback of each screen before it.

The knowledge about steps is also spread out. The titles array fixes the order by position, the callbacks repeat the positions as the literals 1, 2 and 3, and each callback picks its own screen class. That is tolerable while each step is reached from exactly one place. Once the dialog can open at any of them, something has to map a requested step to its label, its index and its screen, and a second copy of that mapping would drift from the first.

So I want one description of the steps: an enum, Step, with OCCURRENCE, CLAIMANTS, EXPENSES and DOCUMENTS in flow order. Each constant holds its title resource and creates its own screen, and the ordinal is the indicator index. The titles are then read from the enum, and the callbacks say showStep(Step.CLAIMANTS) and so on. The same four string resources stay in the same order, so the labels do not change.

A plain int start index would have been smaller, but it lets a caller pass 4 or -1 and forces me to decide what those mean. An enum leaves only the four real steps and reads clearly at the call site. It is public because whoever opens the dialog has to name one.

The request travels in the arguments, next to the payload, so it survives recreation of the fragment in the same way. The existing three-argument newInstance keeps its signature and its bundle contents. The travel occurrence list opens the dialog through it with a null payload, and that call must go on compiling and landing on the first step. I add a four-argument newInstance that builds on it and puts one more entry in the arguments.

In onCreate the requested step is honoured only when payload is not null. A new occurrence has no values for the steps that would be skipped, so opening it at the documents would invite an incomplete claim. The startStep field begins as Step.OCCURRENCE, so a missing key, a null request and a null payload all end in today's behaviour. I prefer falling back to throwing here, since the first step is always a correct place to start.

The other design question is what back should do from a later start. Placing only the requested screen in the container would be the shortest code, but the child back stack would then be empty and the earlier steps unreachable. The comment on showStep sets the rule I want to keep: each later step is a back stack entry, and the first step lies at the bottom without one. Opening further in should therefore leave the same stack that walking there would have left.

That is what openAt does. It commits the first step without an entry, then one entry for every following step up to and including the target. I do not call showStep in that loop, because it would move the indicator once per step; openAt selects the target once. The replacement itself, which both paths share, sits in a small replaceWith helper.

The skipped screens should not flash by or do work for nothing. For a later start I allow reordering on these transactions, which lets the fragment manager treat them together and avoid bringing up views that are replaced at once. For an ordinary start I pass false, which is the transaction's default, so that path commits exactly as it does now. The forward path in showStep does not touch the setting either.

Take an edited occurrence opened with Step.EXPENSES. Under the present lines there is no way to express the request: the indicator goes to 0, the occurrence screen appears and the back stack is empty. Under the new lines startStep becomes EXPENSES, the indicator goes to 2, and the stack holds two entries, for claimants and expenses, over the occurrence screen. Popping one shows the claimants, popping another shows the occurrence, and onNext from the expenses pushes the documents as a third entry. With the same step and a null payload, the result is index 0 and no entries.

Recreation needs care as well. At present, when savedInstanceState is not null, the child fragment manager brings back the screen and its stack, but nothing in that branch tells the freshly built indicator which step is current. Unless the step view saves its own state, it probably falls back to its initial position. This becomes more noticeable once a user can begin at index 2 and rotate the device before touching anything.

Because of the stack rule, the number of child back stack entries is the index of the current step, so an else branch can select exactly that. With the documents showing there are three entries, and selectStep(3) is called where nothing is called today. I prefer this to saving an index of my own, which would need updating on every back press and could disagree with the restored stack. It does assume that no step screen pushes entries of its own on this manager; that is probably so, but it should be checked.

One more thing to verify is how the step screens feed the shared view model. If a screen only hands over its values when its next button is pressed, a skipped screen contributes only what was restored from the payload. That is what an edit wants, provided restoring fills in everything the submission needs. It probably does, but it deserves a check with a complete occurrence before anyone offers the documents step as a start.

A test should pin down the starting position for each Step with a payload: the indicator index, the class of the screen in the container and an entry count equal to the ordinal. It should also pin that a null payload with DOCUMENTS opens on the first step, that the three-argument newInstance does too, that popping from EXPENSES yields the claimants and then the occurrence, and that recreating the dialog on any step selects that step again.

@@ -2,8 +2,9 @@
  * Runs a medical claim as a sequence of child screens inside a full-screen dialog. newInstance
  * puts the policy identifiers and an optional occurrence to edit into the arguments, and onCreate
  * reads them back. onViewCreated starts the policy detail request, restores any payload, sets the
- * toolbar title and step labels, and shows the first step. Each step's callback calls showStep
- * with the next index and screen. The last step's continue callback submits the claim. When the
+ * toolbar title and step labels, and opens on the first step, or on a later one asked for when an
+ * occurrence is edited. Each step's callback calls showStep with the next Step, which knows its
+ * label and screen. The last step's continue callback submits the claim. When the
  * view model emits the created occurrence, it is stored in the parent's ClaimFlowViewModel, the
  * parent's ToggleViewModel is shown and the dialog closes.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hlinsurance.R;
@@ -74,8 +77,62 @@
             fragment.setArguments(bundle);
             return fragment;
         }
-    }
-
+
+        /**
+         * Like the method above, but an edited occurrence opens on startStep. The earlier steps
+         * stay reachable with back. Without a payload the flow starts on the first step anyway.
+         */
+        public final MedicalFlowFragment newInstance(String policyNo, String policyCode,
+                ClaimOccurrence.TravelMedicalOccurrence payload, Step startStep) {
+            MedicalFlowFragment fragment = newInstance(policyNo, policyCode, payload);
+            // This key must match the one read in onCreate.
+            fragment.requireArguments().putSerializable("start_step", startStep);
+            return fragment;
+        }
+    }
+
+    /**
+     * The steps in flow order. The ordinal is the step's index in the indicator and also the number
+     * of child back stack entries while the step is showing.
+     */
+    public enum Step {
+        OCCURRENCE(R.string.occurrence_base_step_title) {
+            @Override
+            Fragment createScreen() {
+                return new MedicalClaimStep1Fragment();
+            }
+        },
+        CLAIMANTS(R.string.occurrence_claimant_step_title2) {
+            @Override
+            Fragment createScreen() {
+                return new ClaimMedicalStep2Fragment();
+            }
+        },
+        EXPENSES(R.string.occurrence_detail_step_title) {
+            @Override
+            Fragment createScreen() {
+                return new MedicalClaimStep3Fragment();
+            }
+        },
+        DOCUMENTS(R.string.occurrence_document_step_title) {
+            @Override
+            Fragment createScreen() {
+                return new UploadDocumentsStepFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new instance of the screen that belongs to this step. */
+        abstract Fragment createScreen();
+    }
+
+    // Where the flow opens; stays on the first step unless an edit asks for a later one.
+    private Step startStep = Step.OCCURRENCE;
     private String policyNo;
     private String policyCode;
     private ClaimOccurrence.TravelMedicalOccurrence payload;
@@ -95,6 +152,12 @@
             policyCode = arguments.getString("policy_code", "");
             // Null when no occurrence was passed, which leaves the flow starting empty.
             payload = (ClaimOccurrence.TravelMedicalOccurrence) arguments.getSerializable("payload");
+            // Only an edited occurrence may open further in; a new one has no values yet for the
+            // steps it would skip.
+            Step requestedStep = (Step) arguments.getSerializable("start_step");
+            if (payload != null && requestedStep != null) {
+                startStep = requestedStep;
+            }
         }
     }
 
@@ -135,13 +198,12 @@
         }
         // The toolbar's navigation icon uses the same back handling as the system back button.
         getBinding().toolbar.setNavigationOnClickListener(v -> handleBackPressed());
-        // The order of these titles fixes the step indices: 0 occurrence, 1 claimants, 2 expenses,
-        // 3 documents. These are the indices showStep and onErrorsChanged select.
-        final String[] titles = {
-                getString(R.string.occurrence_base_step_title),
-                getString(R.string.occurrence_claimant_step_title2),
-                getString(R.string.occurrence_detail_step_title),
-                getString(R.string.occurrence_document_step_title)};
+        // The order of the Step constants fixes the step indices: 0 occurrence, 1 claimants,
+        // 2 expenses, 3 documents. These are the indices showStep and onErrorsChanged select.
+        final String[] titles = new String[Step.values().length];
+        for (Step step : Step.values()) {
+            titles[step.ordinal()] = getString(step.titleRes);
+        }
         getBinding().stepLayout.setStepSource(new StepIndicatorAdapter() {
             @Override
             public int getCount() {
@@ -154,13 +216,15 @@
             }
         });
 
-        // Only on first creation; after recreation the child fragment manager restores the current
-        // step and its back stack by itself.
+        // Screens are added only on first creation; after recreation the child fragment manager
+        // restores the current step and its back stack by itself.
         if (savedInstanceState == null) {
-            getBinding().stepLayout.selectStep(0);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, new MedicalClaimStep1Fragment())
-                    .commit();
+            openAt(startStep);
+        } else {
+            // The indicator is new, so point it at the restored step. Every step after the first
+            // has one back stack entry, which makes the entry count the current index.
+            getBinding().stepLayout.selectStep(
+                    getChildFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -171,20 +235,20 @@
 
     @Override
     public void onStep1Next() {
-        // Step 1 finished, so go to index 1, the claimants screen.
-        showStep(1, new ClaimMedicalStep2Fragment());
+        // Step 1 finished, so go to the claimants screen.
+        showStep(Step.CLAIMANTS);
     }
 
     @Override
     public void onNextClicked() {
-        // Claimants finished, so go to index 2, the expense details.
-        showStep(2, new MedicalClaimStep3Fragment());
+        // Claimants finished, so go to the expense details.
+        showStep(Step.EXPENSES);
     }
 
     @Override
     public void onNext() {
-        // Details finished, so go to index 3, the document upload.
-        showStep(3, new UploadDocumentsStepFragment());
+        // Details finished, so go to the document upload.
+        showStep(Step.DOCUMENTS);
     }
 
     @Override
@@ -199,12 +263,37 @@
      * back stack so back returns to the previous step. The first step was added without a back
      * stack entry, so it is the bottom of the stack.
      */
-    private void showStep(int step, androidx.fragment.app.Fragment fragment) {
-        getBinding().stepLayout.selectStep(step);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+    private void showStep(Step step) {
+        getBinding().stepLayout.selectStep(step.ordinal());
+        replaceWith(step)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Opens the flow on the given step and leaves the same back stack as walking there from the
+     * first step would, so back still passes through every earlier step.
+     */
+    private void openAt(Step target) {
+        getBinding().stepLayout.selectStep(target.ordinal());
+        // Reordering lets the skipped screens be replaced without their views being built first.
+        replaceWith(Step.OCCURRENCE)
+                .setReorderingAllowed(target != Step.OCCURRENCE)
+                .commit();
+        for (Step step : Step.values()) {
+            if (step != Step.OCCURRENCE && step.compareTo(target) <= 0) {
+                replaceWith(step)
+                        .setReorderingAllowed(true)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        }
+    }
+
+    /** Starts a transaction that puts the step's screen in the container; the caller commits it. */
+    private FragmentTransaction replaceWith(Step step) {
+        return getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, step.createScreen());
     }
 
     /**
